The block that moves to a user id always hands the controller's moveTo call a fixed true, so a caller who needs false must write a separate suspend block. Let callers choose that value when they construct the block. Existing construction must keep compiling and still send true.

For any kind other than 0, the body calls `stuff.moveTo(userId, true, this)`. The id comes from the instance, but the Boolean is a literal, and the constructor takes only `owner`, `userId`, `completion` and `kind`. With kind 1 and id 42, the controller therefore always gets `moveTo(42, true, this)`, and no constructor argument can change that.

I add a trailing constructor property, `moveFlag`, which defaults to true, and pass it to `moveTo`. Another option is a new `kind` value meaning "move with false". But `create` sends every non-zero kind through its `else` branch and rebuilds the copy with kind 1, so a kind 2 would be lost unless more branches were added. It would also encode a plain Boolean as a magic number. I keep the name close to the existing wording, "flag", because what the Boolean means is up to the controller.

The easy mistake is in `create`. `invoke` runs the body on a fresh instance from `create`, so if the copy did not carry `moveFlag`, it would fall back to true and the caller's false would vanish. I pass it in both branches. Kind 0 scrolls and never reads the value, but its copy should still hold the same fields as its source. Putting the parameter last with a default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. The comments that describe a fixed true and list the copied fields need updating too.

A test should use a recording controller and run the block through `invoke`, not call `invokeSuspend` directly, so that the copy is covered. With id 42 and kind 1, four arguments should still record `moveTo` with 42 and true, while a fifth argument of false should record 42 and false. A kind 0 block built with false should scroll as before and make no `moveTo` call.

@@ -1,34 +1,37 @@
 /*
  * A suspendable two-argument block that drives a scroll controller for one user id. Kind 0 scrolls
- * with user-input priority through a ScrollBlock, and kind 1 moves to the id with the flag true.
+ * with user-input priority through a ScrollBlock, and kind 1 moves to the id with moveFlag, which
+ * is true unless the caller chooses otherwise.
  * invoke builds a fresh instance through create, binding the new continuation, and runs its body
  * with Unit. invokeSuspend is a label-driven state machine: label 0 issues the controller call,
  * label 1 resumes after it, and both end with Unit.
  */
 package unnamed
 
-class SendUserInputLambda(
+class SendUserInputLambda @JvmOverloads constructor(
     @JvmField val owner: ScrollHost,
     @JvmField val userId: Long,
     completion: Resumable?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Passed to the controller's moveTo by kind 1. Kind 0 does not read it.
+    @JvmField val moveFlag: Boolean = true
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
-     * The value argument is ignored. The copy keeps owner, userId and kind but takes the new
-     * completion, so each invocation has its own label.
+     * The value argument is ignored. The copy keeps owner, userId, kind and moveFlag but takes the
+     * new completion, so each invocation has its own label.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (kind) {
             0 -> {
                 val userId = this.userId
-                return SendUserInputLambda(owner, userId, completion, 0)
+                return SendUserInputLambda(owner, userId, completion, 0, moveFlag)
             }
             else -> {
                 val userId = this.userId
-                return SendUserInputLambda(owner, userId, completion, 1)
+                return SendUserInputLambda(owner, userId, completion, 1, moveFlag)
             }
         }
     }
@@ -89,7 +92,7 @@
                     CommonUtils.checkResult(result)
                     val stuff = owner.controller
                     this.label = 1
-                    if (stuff.moveTo(userId, true, this) == suspended) {
+                    if (stuff.moveTo(userId, moveFlag, this) == suspended) {
                         return suspended
                     }
                 }
